The two Simplified Chinese messages about a failed connection put the server in full-width brackets, and the sentence only reads well when the caller has exactly one server name. With no name it shows empty brackets, "null" or a raw "{0}". With several directory servers, each caller has to know which Chinese separator to use.

Callers holding this bundle should be able to ask for a finished sentence for no, one or several servers, with the brackets gone when no name is known. Every existing key and text, and plain lookup, must stay as they are.

The need shows in the first two rows of the message table. Both texts carry the argument as （{0}）, placed directly after the word for server and directly before 的连接. The sentence is therefore written for a caller with exactly one name in hand. The bundle hands out the raw text and leaves the rest to whoever looked it up, which is the normal contract of a resource bundle but a thin one for these two rows.

The weak case is the server that is not known, for example because the setting is empty or could not be read. If the caller formats the text with an empty string, the user reads 服务器（）的连接. If the argument is a null element, MessageFormat writes the word null between the brackets. If the caller does not format at all, the placeholder itself appears. None of these is a sentence a Chinese reader should meet at the moment authentication has just failed.

The other case is more than one server. A directory setup can well have a second server to fall back on, and a failure to connect then concerns all of them. Passing the whole array to MessageFormat does not help, because {0} takes only the first element and the others vanish. The caller can join the names beforehand, but then it has to know that a Chinese list uses the enumeration comma 、 and not a comma with a space. That is knowledge of the language, so it belongs beside the translated text.

I want one method on this class that takes the message key and an array of server names and returns the finished sentence. An array covers none, one and several without separate entry points, and a caller that knows nothing can simply pass null. The method reads the text through getString, so it uses the same lookup as every other reader, including the search in the parent bundles and the MissingResourceException for a key that exists nowhere.

One alternative is to add further rows, a second wording without brackets for each of the two messages. I decide against it because each sentence would then exist twice and the two copies could drift apart in a later translation round. A new key is also something callers would expect in every language, and it would probably be missing from the other bundles. Deriving the short wording from the long one works here because the Chinese sentence stays grammatical when the bracketed part is taken out: 服务器（{0}）的连接 becomes 服务器的连接.

Changing the two texts themselves is not an option either. Whoever formats them today relies on {0} being there, and must keep getting the same result. So the table rows stay character for character, and the new behaviour is only reached by calling the new method.

The method searches the text for the exact sequence of opening full-width bracket, {0} and closing full-width bracket. If it is not there, the text comes back untouched, which is right for the messages that name no server, such as the one for an expired token. If it is there and no usable name is left, the whole sequence is cut out, brackets included. In both cases where it is there, the text then goes through MessageFormat, so the rules for quoting in a pattern are the same whether a name is present or not.

Taking the second row as an example, suppose the caller has no name. Formatting the present text with an empty string ends in 服务器（）的连接来进行认证。 With the new method and a null array, or an array holding only blanks, the end reads 服务器的连接来进行认证。 and the message id still stands in front, because the id is part of the text and the cut happens well behind it.

Now suppose the names are alpha, a blank entry and beta. Handing that array to MessageFormat today gives 服务器（alpha）的连接, and beta is lost. The new method skips the blank entry and produces 服务器（alpha、beta）的连接. With alpha alone the result is 服务器（alpha）的连接, exactly what direct formatting gives now, so a caller that moves over sees no difference in the ordinary case.

Null and blank entries need care in the joining step. A separator may only be written when a name has already been written, otherwise an array that starts with a blank would open the brackets with a stray 、. I check the length of what has been collected so far, not the loop index, for that reason. I also trim each name, since a value taken from a configuration file can carry spaces, and those would look odd inside full-width brackets. Repeated names are left alone, because the caller may mean them.

A server name that itself contains braces is harmless. It goes in as an argument and not as part of the pattern, so MessageFormat does not interpret it. That is a good reason to keep using MessageFormat here instead of pasting the names into the text and formatting afterwards.

The search ties the code to the way the rows are written. If someone later retypes the brackets as ordinary half-width ones, the method finds nothing and returns the raw placeholder. I therefore want a short remark directly above the two rows saying that the argument has to stay in that form, and the descriptions of the two keys should say what {0} stands for. There is also a limit on reach: code that holds a plain ResourceBundle has to check that it really got this class before it can call the method. I accept that, since the brackets and the separator are specific to this language.

A test should pin the two connection messages for a null array, an empty array, an array of blanks, one name, and several names with a blank first and in the middle. It should check that no brackets and no placeholder remain when no name is known, and that the id still leads. One message without a server should come back equal to what getString returns, an unknown key should still raise MissingResourceException, and getString on the two connection keys should still return the text with （{0}） in it.

@@ -1,16 +1,30 @@
 package com.ibm.tpc.sso.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Simplified Chinese messages for the single sign-on service. ResourceBundle picks this class for
  * the zh_CN locale by its name suffix, and looks up any key missing here in the parent bundles.
+ * <p>
+ * The messages about a failed connection name the server in full-width brackets. A caller can
+ * format them itself, or call getServerMessage, which also words the sentence for a server that
+ * is not known and for several servers.
  */
 public class SingleSignOnServiceMsgs_zh_CN extends ListResourceBundle
 {
 	/** Class name */
 	public static final String CLASS_NAME=
 		"com.ibm.tpc.sso.resources.SingleSignOnServiceMsgs_zh_CN";
+
+	/**
+	 * The server argument as the message texts write it. The brackets are the full-width ones, and
+	 * the sentence stays correct when this whole part is taken out.
+	 */
+	private static final String SERVER_ARGUMENT = "（{0}）";
+
+	/** Enumeration comma, which separates the items of a list in Chinese text */
+	private static final String SERVER_SEPARATOR = "、";
 
 	/**
 	 * Compile-time constant. Nothing in this class reads it, and it is not one of the bundle
@@ -26,10 +40,16 @@
 	      + "divested of its trade secrets, irrespective of what has been "
 	      + "deposited with the U. S. Copyright Office.";
 	
-	/** Failed to create a connection to TPC device server  */
+	/**
+	 * Failed to create a connection to TPC device server. {0} is the name of the server, see
+	 * getServerMessage.
+	 */
 	public static final String HWNAU0001E= "HWNAU0001E";
 	
-	/** Failed to create a connection to LDAP or Active Directory server */
+	/**
+	 * Failed to create a connection to LDAP or Active Directory server. {0} is the name of the
+	 * server, see getServerMessage.
+	 */
 	public static final String HWNAU0002E= "HWNAU0002E";
 	
 	/** Authentication using the single sign-on (SSO) token failed */
@@ -91,6 +111,64 @@
 		// ListResourceBundle builds its key lookup from this array, and every key and value in it
 		// must be non-null.
 		return CONTENTS;
+	}
+
+	/**
+	 * Get the finished text of a message that names a server. Several names are listed with the
+	 * Chinese enumeration comma. If no name is known, the brackets are left out together with the
+	 * name. A text that has no server in full-width brackets is returned as it is.
+	 *
+	 * @param key the message key, for example HWNAU0002E
+	 * @param servers the names of the servers; may be null or empty, and null or blank entries
+	 *        are skipped
+	 * @return the message text, with its id in front
+	 * @throws java.util.MissingResourceException if there is no message for the key
+	 */
+	public String getServerMessage(String key, String[] servers)
+	{
+		String text = getString(key);
+		int start = text.indexOf(SERVER_ARGUMENT);
+		if (start < 0)
+		{
+			return text;
+		}
+
+		String names = joinServers(servers);
+		if (names.length() == 0)
+		{
+			text = text.substring(0, start)
+				+ text.substring(start + SERVER_ARGUMENT.length());
+		}
+		return MessageFormat.format(text, new Object[] { names });
+	}
+
+	/**
+	 * Join the server names for use inside the brackets.
+	 *
+	 * @param servers the names of the servers, may be null
+	 * @return the trimmed names in the given order, or an empty string if there is none
+	 */
+	private static String joinServers(String[] servers)
+	{
+		StringBuilder names = new StringBuilder();
+		if (servers != null)
+		{
+			for (int i = 0; i < servers.length; i++)
+			{
+				String name = (servers[i] == null) ? "" : servers[i].trim();
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				// Not the index: the entries before this one may all have been skipped.
+				if (names.length() > 0)
+				{
+					names.append(SERVER_SEPARATOR);
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -102,6 +180,9 @@
 	 */
 	static final private Object[][] CONTENTS =
 	{
+		// In the next two rows {0} must stay directly inside the full-width brackets, and the
+		// sentence must read correctly without them: getServerMessage searches for that part and
+		// takes it out when no server name is known.
 		{HWNAU0001E, HWNAU0001E + " 无法建立与 TPC 设备服务器（{0}）的连接来进行认证。"},
 
 		{HWNAU0002E, HWNAU0002E + " 无法建立与 LDAP 或 Active Directory 服务器（{0}）的连接来进行认证。"},
